The next-day service address list can only be browsed. Someone looking for one region has to guess its city, expand that group and scan it, then try the next. We want the list to narrow to a typed search text. A group stays with all its regions when its visible title contains the text. Otherwise it stays with only the matching regions, and disappears if there are none. Clearing the text brings everything back. Data filled in later must respect the current text, and the screen must be able to tell which address and region a narrowed row stands for. Without a search text, nothing changes.

The adapter currently mirrors its data one to one. The group count is the size of `addresses`, or 0 when the list is null, and every region lookup goes through `addresses.get(i).getCityName()` into `cityRegions`. There is no notion of a row that exists in the data but is not shown. The only way to find a region is therefore to open groups one after another, because region names appear only in child rows.

The first question is where narrowing belongs. The screen could build a shorter list and map and hand those over, but the adapter keeps the caller's own collections, and the activity constructs it with `tempAddresses` and `cityRegions`. Narrowing by changing those would destroy the full data, so the activity would need a second copy to restore. The adapter also already decides what a group is called, and a search has to agree with that title. I therefore keep the caller's collections untouched and hold the narrowed view inside the adapter.

The rule I settle on is about what the user can read. If the group title contains the text, the group stays with its whole region list, since someone who types a city name wants to see everything in it. If the title does not match, only regions whose names contain the text remain, and a group with no such region is dropped. I do not match on a province name the row does not display, because a row that stays without any visible reason is confusing.

That makes the title rule a shared concern. At present it sits inline in `getGroupView`: a province in `SUPPORTED_PROVINCES` gives the province name, anything else the city name. If the search had its own copy, the two could drift apart, so I move the choice into `getTitle` and use it for both the row and the match. The comment with the "北京市" example stays above the call and remains true.

Take two groups as an example. The first has province and city "北京市" with regions "东城区" and "海淀区"; the second has city "杭州市", a province I assume is not in the supported list, and regions "西湖区" and "滨江区". Today the group count is 2 whatever the user wants, and `getChildrenCount(1)` is 2. With the text "西湖", the first group has no match in its title or regions and goes away. The count becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "西湖区" entry.

With the text "杭州" on the same data, the second group's title matches, so it is again the only group, but this time it keeps both regions. With "区" neither title matches while all four region names do, so both groups stay with two children each. With a text that occurs nowhere, the group count is 0 and the list is simply empty.

The timing of the data matters. The constructor stores references, and the caller may fill the collections afterwards and announce it through `notifyDataSetChanged`. A narrowed result computed only when the text is set would go stale at that moment. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on, and setting the text goes through the same method. There is then one path that produces the narrowed view.

For the unfiltered case I do not want a snapshot at all. Today the getters read the live list directly, so a caller sees its own changes through them even before any notification. If I always went through a computed list, an adapter whose data arrived without a notification would report 0 groups. So a null `keyword` means every accessor reads `addresses` and `cityRegions` exactly as now, and `matchedGroups` is consulted only while a text is set.

Positions are the delicate part. Once groups are hidden, group position 0 in the list is no longer index 0 in the caller's collection. Any click handling that indexes into `tempAddresses` would pick the wrong city; whether the activity does that still has to be checked before it wires up a search box. `getChild` already answers for regions, but `getGroup` returns a region list rather than an address. Changing its return type in practice could break a cast somewhere, so I leave it as a region list, narrowed where appropriate, and offer `getAddress` for the address behind a row.

Group ids deserve the same care. They are plain positions now, and if that stayed true while narrowing, id 0 would mean "北京市" before the search and "杭州市" after it. As far as I know, the platform's expandable list matches expanded groups by group id when the data changes, so the wrong group could end up open. I let the id be the position in the caller's list, kept in `MatchedGroup`. In the example, the remaining group sits at position 0 and still has id 1. Without a text the id is `i`, as today. That expansion behaviour is worth confirming on a device.

Child ids and `hasStableIds` stay as they are. A child id is still its position among the shown children, so it can shift as regions are hidden, but the adapter already declares its ids unstable and child rows have no expansion state to carry over. I only reword the comment on ids so that it describes what group ids now mean.

Input cleaning is small but needs a decision. A search field probably delivers stray spaces or nothing at all, so I trim the text and treat null or blank as no search. Matching is a plain, case-sensitive `contains`, which suits the Chinese place names this list carries. A name that is null never matches; while recomputing, every row is inspected rather than just the visible ones, and one incomplete entry should not stop the whole search.

The same reasoning applies to a city without an entry in `cityRegions`. Today that only matters when the children of that very group are asked for, whereas recomputing touches every city. So the region search treats a missing list as having no matching regions. If the title of such a group matches, it stays in the result, and asking for its children fails just as it does now. I do not widen or hide that existing assumption, and a null `addresses` still yields 0 groups under a text too.

A test should first pin down the untouched case: with no text, counts, children and ids equal the positions in the caller's collections, including data put in after construction. Next come the "西湖" and "杭州" examples, with the count, the children, `getAddress(0)` and the id 1. Then data added while a text is set, followed by a notification, should show up only if it matches. Finally, a blank text should restore both groups, and the caller's list and map should be the same size before and after.

@@ -3,7 +3,8 @@
  * holds under that group's city name. The constructor keeps the caller's list and map themselves,
  * so the caller can fill them later and call notifyDataSetChanged. Group rows show the province
  * name for the provinces in the activity's SUPPORTED_PROVINCES list and the city name for all
- * others, with an arrow that follows expansion. Child rows show the region name.
+ * others, with an arrow that follows expansion. Child rows show the region name. A keyword can
+ * narrow the rows to matching titles and regions without touching the caller's list and map.
  */
 package app.zalletix.a15843.view.product.productArea.nextDayService;
 
@@ -19,6 +20,7 @@
 import app.zalletix.a15843.model.javabean.productList.NextDayServiceAddressBean;
 import app.zalletix.a15843.model.javabean.productList.TempAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
      * the address list has an entry here.
      */
     private Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> cityRegions;
+    /**
+     * The text to search for, or null when every group and region is shown.
+     */
+    private String keyword;
+    /**
+     * The groups shown while a keyword is set, rebuilt on every data change. Unused otherwise.
+     */
+    private final List<MatchedGroup> matchedGroups = new ArrayList<>();
 
     public NextDaySerAddressAdapter(List<TempAddress> addresses,
                                     Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> cityRegions) {
@@ -36,34 +46,62 @@
         this.cityRegions = cityRegions;
     }
 
+    /**
+     * Shows only groups whose title contains the text, with all their regions, and groups with
+     * matching regions, with only those. Null or blank text shows everything again. While a
+     * keyword is set, positions differ from the caller's list: use getAddress and getChild.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address behind the group shown at position i.
+     */
+    public TempAddress getAddress(int i) {
+        return keyword == null ? addresses.get(i) : matchedGroups.get(i).address;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return matchedGroups.size();
+        }
         return addresses == null ? 0 : addresses.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Children are found through the group's city name, so two groups with the same city name
-        // show the same region list.
-        return cityRegions.get(addresses.get(i).getCityName()).size();
+        // show the same region list unless a keyword narrows one of them.
+        return getRegions(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        // Returns the city's region list, not the TempAddress at position i.
-        return cityRegions.get(addresses.get(i).getCityName());
+        // Returns the shown region list, not the TempAddress at position i. See getAddress.
+        return getRegions(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return cityRegions.get(addresses.get(i).getCityName()).get(i1);
+        return getRegions(i).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions, and child ids restart at 0 in every group. hasStableIds
+        // A group's id is its position in the caller's list, even while a keyword hides other
+        // groups. Child ids are shown positions and restart at 0 in every group. hasStableIds
         // returning false tells the list not to rely on them when the data changes.
-        return i;
+        return keyword == null ? i : matchedGroups.get(i).position;
     }
 
     @Override
@@ -92,11 +130,7 @@
 
         // For example, a group whose province is "北京市" is titled "北京市", while a group in any other
         // province is titled with its city name.
-        if (NextDaySerAddressSelectActivity.SUPPORTED_PROVINCES.contains(addresses.get(i).getProvinceName())) {
-            holder.titleView.setText(addresses.get(i).getProvinceName());
-        } else {
-            holder.titleView.setText(addresses.get(i).getCityName());
-        }
+        holder.titleView.setText(getTitle(getAddress(i)));
 
         // b is the group's expanded state: an up arrow when expanded and a down arrow when
         // collapsed.
@@ -118,7 +152,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.childTitle.setText(cityRegions.get(addresses.get(i).getCityName()).get(i1).getRegionName());
+        holder.childTitle.setText(getRegions(i).get(i1).getRegionName());
 
         return convertView;
     }
@@ -126,6 +160,52 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private List<NextDayServiceAddressBean.CityAddress.RegionDate> getRegions(int i) {
+        return keyword == null ? cityRegions.get(addresses.get(i).getCityName())
+                : matchedGroups.get(i).regions;
+    }
+
+    private String getTitle(TempAddress address) {
+        return NextDaySerAddressSelectActivity.SUPPORTED_PROVINCES.contains(address.getProvinceName())
+                ? address.getProvinceName() : address.getCityName();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        if (keyword == null || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            TempAddress address = addresses.get(i);
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> regions =
+                    cityRegions.get(address.getCityName());
+            boolean titleMatches = matches(getTitle(address));
+            if (!titleMatches) {
+                regions = findRegions(regions);
+            }
+            if (titleMatches || !regions.isEmpty()) {
+                matchedGroups.add(new MatchedGroup(i, address, regions));
+            }
+        }
+    }
+
+    private List<NextDayServiceAddressBean.CityAddress.RegionDate> findRegions(
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> regions) {
+        List<NextDayServiceAddressBean.CityAddress.RegionDate> found = new ArrayList<>();
+        if (regions != null) {
+            for (NextDayServiceAddressBean.CityAddress.RegionDate region : regions) {
+                if (matches(region.getRegionName())) {
+                    found.add(region);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
     }
 
     /**
@@ -142,6 +222,22 @@
         }
     }
 
+    /**
+     * One group shown under a keyword, with its position in the caller's list.
+     */
+    private static class MatchedGroup {
+        private final int position;
+        private final TempAddress address;
+        private final List<NextDayServiceAddressBean.CityAddress.RegionDate> regions;
+
+        MatchedGroup(int position, TempAddress address,
+                     List<NextDayServiceAddressBean.CityAddress.RegionDate> regions) {
+            this.position = position;
+            this.address = address;
+            this.regions = regions;
+        }
+    }
+
     private static class ChildHolder {
         private TextView childTitle;
 
